The recycled-avatar test spells out the same wait twice: poll until the row's image is non-null and differs from a given drawable, then read it. Any tightening of that condition would have to be made in both places. The two waits should share one definition.

The avatar test waits twice on one `ImageView`. First it waits for the first person's avatar to replace whatever the row held right after binding. Then, after rebinding the same row for the person with an empty URL, it waits for a drawable other than the one it has just seen. Both waits are written as the same lambda, `avatar.getDrawable() != null && avatar.getDrawable() != x`, with `x` being `first` and then `own`. The first wait is also followed by a separate read of `avatar.getDrawable()` to capture `own`. The condition is the real point of the test, and keeping two copies of it invites them to drift apart.

I want one private helper that takes a label, the view, and the drawable to move away from. It calls `waitUntil` with that condition and returns the drawable the view holds once the wait ends. A helper that reads the "previous" drawable itself on entry would be shorter, but it is wrong for the second wait. That wait must differ from `own`, captured before `adapter.getView(1, row, parent)`. Reading on entry would pick up whatever the rebind set synchronously, and the test would then wait for yet another change. So the baseline stays an explicit argument, evaluated at the call site exactly where the old code evaluated it.

The behaviour stays the same. For the first wait the argument is `avatar.getDrawable()` evaluated before the wait, which is what `first` was. The returned value is read after the wait succeeds, which is what `own` was. The second call passes `own` and ignores the result. The timeout labels "the first avatar" and "the default avatar" pass through unchanged, so any failure message from `waitUntil` reads as before. The `Drawable` parameter is effectively final, so the lambda can capture it. `waitUntil` from the base class probably keeps polling until the condition holds or the wait times out; the helper relies on nothing beyond how it is already called here.

For example, suppose the row starts with drawable A and Glide later sets B. The old code waits until the view holds a non-null drawable other than A and sets `own` to B. The helper waits on the same condition and also returns B. After the rebind it waits for a non-null drawable other than B, as before. The comments around the waits stay accurate.

@@ -68,13 +68,11 @@
         ImageView avatar = row.findViewById(R.id.iv_avatar);
         // The drawable right after binding is what the row held before the load finished, so the
         // wait requires a different, non-null one.
-        Drawable first = avatar.getDrawable();
-        waitUntil("the first avatar", () -> avatar.getDrawable() != null && avatar.getDrawable() != first);
-        Drawable own = avatar.getDrawable();
+        Drawable own = awaitAvatarOtherThan("the first avatar", avatar, avatar.getDrawable());
         // Passing the first row as convertView rebinds that same view; the previous avatar would
         // remain unless the adapter replaces it for the empty URL.
         adapter.getView(1, row, parent);
-        waitUntil("the default avatar", () -> avatar.getDrawable() != null && avatar.getDrawable() != own);
+        awaitAvatarOtherThan("the default avatar", avatar, own);
     }
 
     /** One org unit opens its branch directly. */
@@ -92,4 +90,13 @@
         assertEquals("SH01-SALES", next.getStringExtra("org_k"));
         assertEquals("业务部", next.getStringExtra("org_name"));
     }
+
+    /**
+     * Waits until the avatar holds a non-null drawable other than {@code previous}, and returns it.
+     * The baseline is passed in rather than read here, so that a rebind in between does not move it.
+     */
+    private Drawable awaitAvatarOtherThan(String what, ImageView avatar, Drawable previous) {
+        waitUntil(what, () -> avatar.getDrawable() != null && avatar.getDrawable() != previous);
+        return avatar.getDrawable();
+    }
 }
